The delete, update and refresh convenience methods of XiaoSDtl each repeat the same detached-entity check and exception text. Any future change to that check or its message has to be made three times. Callers should keep the same behaviour and the same DaoException message.

Today delete, update and refresh each open with an identical block. If myDao is null, they throw a DaoException with the text "Entity is detached from DAO context". Otherwise they forward the entity to myDao.delete, myDao.update or myDao.refresh. Only the final call differs. The comment explaining where myDao comes from sits on delete alone, although it applies equally to the other two. Three copies of one guard means a reworded message or an added condition can easily end up in only one of them.

I want a single private method that performs the check once and returns the DAO for an attached entity. Each convenience method then becomes one line that calls this method and then the matching DAO operation. I considered a shared helper that also covers the daoSession checks in getXiaoS, getTuP and getKeHTHDtlList. Those checks guard a different field, and they sit inside the lazy-loading logic. Folding them in would widen the change and mix two concerns, so I leave them alone. The helper goes next to __setDaoSession, because that is the only place myDao is assigned. The comment about myDao moves into the helper, where it describes the check it sits beside.

Behaviour must not change. The exception type and message text stay exactly as they are, and the helper stays private, so no public signature changes. XiaoSDtlDao keeps calling __setDaoSession as before. The comment in __setDaoSession still holds: delete, update and refresh throw until the entity is attached again. A test should cover two cases. A freshly constructed entity must still get the same DaoException from each of the three methods. An entity loaded through the DAO must still reach the DAO operations.

Example: after new XiaoSDtl(), calling update() throws DaoException("Entity is detached from DAO context") under the present lines, and it throws the same exception, now from the helper, under the new lines. For an entity the DAO has loaded, myDao is set. refresh() then calls myDao.refresh(this) in both versions.

@@ -96,6 +96,16 @@
         myDao = daoSession != null ? daoSession.getXiaoSDtlDao() : null;
     }
 
+    /** Returns the DAO of an attached entity; throws if the entity is detached. */
+    private XiaoSDtlDao requireDao() {
+        // myDao is set only through __setDaoSession. An entity built with new stays detached until
+        // the DAO loads or inserts it.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String get_no() {
         return _no;
     }
@@ -304,28 +314,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only through __setDaoSession. An entity built with new stays detached until
-        // the DAO loads or inserts it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
